The enterprise's departments are kept here, but the only questions they answer are "which department has this id" and "which departments sit directly under this one". Anything that wants to show where a department sits, such as a contact's "Top / Sales / North" line, has to climb the parents itself, one lookup at a time. It has to guess what an empty parent means and guard against a parent that is not loaded or that loops back. The manager should offer a department's chain from the top down, and that chain as one readable name, handling these cases in one place.

Today the manager keeps the departments in a ConcurrentHashMap keyed by `mId`. `inflateOrganizationData` fills it, and `initOrganizations` fills it after login. Two lookups read it. `getOrganizationById` returns one bean, or null for a null or unknown id. `getSubOrganizations` returns the beans whose parent equals the given id. That method treats an empty `mParentId` as the top, "0", with the expression `TextUtils.isEmpty(bean.mParentId) ? "0" : bean.mParentId`. That rule is the only place the file says what "the top" is.

What is missing is the other direction: from a department up to the top. The display-name code in the program probably does this by calling `getOrganizationById(parent)` over and over. Any such caller has to know the empty-means-"0" rule, has to stop when a parent is not among the loaded departments, and has to protect itself against data where a department names itself or a descendant as its parent. A loop in the server's data would otherwise spin forever on a UI thread. Since the map and the top rule both live in this manager, the walk belongs here too.

I want two public methods beside `getOrganizationById`. `getOrganizationPath(id)` returns the beans from the top down to the department with that id, that department last, and an empty list when the id is unknown or null. `getOrganizationFullName(id, separator)` joins the names along that path with a caller-chosen separator and returns "" for an unknown id. The separator stays a parameter because a profile line and a compact label will want different joiners, and I would rather not fix one here.

The top rule is now needed in two places, the existing child filter and the new upward walk. So I pull it into a private static `parentIdOf(bean)` and give "0" a name, `TOP_ORGANIZATION_ID`. `getSubOrganizations` then calls the helper instead of repeating the ternary. Its behaviour is exactly what it is today, so its comment ("0" is the top) stays true and `UserManager`'s use of it is unaffected. I considered writing the walk in terms of `getSubOrganizations`, searching downward from the top, but that scans the whole map at each level. The parent pointer already gives a direct climb.

The walk starts from `getOrganizationById(id)`, which already handles a null id. It adds each bean to a list, takes the parent through the helper, and stops when the parent is the top. Otherwise it continues with `organizations.get(parent)`, which is never called with null because the helper turns empty into "0". A `HashSet` of visited ids ends the walk when a department comes round again. That covers both a self-parent and a longer loop. A parent that is not loaded ends the walk as well, because the lookup returns null. In that case the path simply begins at the highest department that is known, which is the most useful partial answer. The list is built leaf-first and reversed once at the end with `Collections.reverse`. Keys in the map cannot be null, since a ConcurrentHashMap rejects them, so `seen.add(bean.mId)` is safe.

For the full name, departments with an empty `mDepartment` are skipped. That way a nameless level does not leave a doubled separator. The parts are joined with `TextUtils.join`, which is Android's and sits in the same class the file already uses. I avoid `String.join` so the call does not depend on a newer API level.

Take departments "1" named A with parent "0", "2" named B with parent "1", and "3" named C with parent "2". Today a caller asking about "3" gets C from `getOrganizationById` and must fetch "2" and then "1" itself. With the new lines, `getOrganizationPath("3")` gives [A, B, C], and `getOrganizationFullName("3", " / ")` gives "A / B / C". A department "4" with an empty parent gives just itself. Now suppose "5" has parent "6" and "6" has parent "5". The path for "5" is [6, 5], and the walk stops there instead of looping. For "9", which was never loaded, the path is empty and the name is "".

The new imports are `Collections`, `HashSet` and `Set`, all from java.util, kept in the existing alphabetical order. Nothing else changes. The enterprise and server half of the class is untouched, no existing method changes signature or result, and the map is still read without locking. A walk running during an `inflateOrganizationData(list, true)` may see a half-replaced set, which leads at worst to a shorter path. That matches what `getSubOrganizations` already tolerates.

A test should inflate the six-department set above and check several things. The path for "3" should come back in A, B, C order. The joined name should respect the separator. An empty parent should count as the top. The loop case should return instead of hanging. A department whose parent is missing should start at itself. An unknown id and a null id should both give an empty list and "". It should also confirm that `getSubOrganizations("0")` still returns A and the empty-parent department, which shows the extracted helper kept the old filter exact.

@@ -8,8 +8,11 @@
 import org.jivesoftware.smack.packet.IQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ak.im.module.EnterpriseInfo;
@@ -37,6 +40,8 @@
     private EnterpriseInfo mCurrentEnterpriseInfo;
     private boolean usingLocalAddress;
     private final Map<String, OrganizationBean> organizations = new ConcurrentHashMap<>();
+    /** The parent id of the departments at the top. */
+    private static final String TOP_ORGANIZATION_ID = "0";
 
     private EnterpriseManager() {
     }
@@ -157,15 +162,51 @@
         return id == null ? null : organizations.get(id);
     }
 
+    /**
+     * The departments from the top down to the one with id, that one last; empty when id is not
+     * known. A parent that is not known, or that was met already, ends the walk.
+     */
+    public List<OrganizationBean> getOrganizationPath(String id) {
+        List<OrganizationBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        OrganizationBean bean = getOrganizationById(id);
+        while (bean != null && seen.add(bean.mId)) {
+            path.add(bean);
+            String parent = parentIdOf(bean);
+            if (TOP_ORGANIZATION_ID.equals(parent)) {
+                break;
+            }
+            bean = organizations.get(parent);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** The department names from the top down to the one with id, joined by separator ("" when not known). */
+    public String getOrganizationFullName(String id, String separator) {
+        List<String> names = new ArrayList<>();
+        for (OrganizationBean bean : getOrganizationPath(id)) {
+            if (!TextUtils.isEmpty(bean.mDepartment)) {
+                names.add(bean.mDepartment);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     /** The departments directly under parentId ("0" is the top). */
     List<OrganizationBean> getSubOrganizations(String parentId) {
         List<OrganizationBean> list = new ArrayList<>();
         for (OrganizationBean bean : organizations.values()) {
-            String parent = TextUtils.isEmpty(bean.mParentId) ? "0" : bean.mParentId;
+            String parent = parentIdOf(bean);
             if (parent.equals(parentId)) {
                 list.add(bean);
             }
         }
         return list;
     }
+
+    /** The parent of a department, TOP_ORGANIZATION_ID for one without a parent. */
+    private static String parentIdOf(OrganizationBean bean) {
+        return TextUtils.isEmpty(bean.mParentId) ? TOP_ORGANIZATION_ID : bean.mParentId;
+    }
 }
